Choosing a second TV in the device bottom sheet leaves the first one behind. The dialog stays registered as that device's listener and its connection stays open, so events from a TV the user has moved away from keep reaching the dialog. When the user switches to a different device, the previously chosen one should be detached from the dialog and disconnected if it is still connected. Picking the same device again should not tear it down. The confirm-input decision should keep its current outcome but be readable at a glance.

Today the lambda checks whether the session's current device is connecting. If it is not, or there is none, it adds the dialog as listener to the picked device, sets PIN code pairing, stores the device in the session and calls connect(). Nothing happens to the device that was in the session before. The session field is simply overwritten, so the old ConnectableDevice keeps the dialog in its listener list and keeps whatever connection it had. Any later callback from that device, such as a disconnect or a pairing prompt, lands in the same dialog that now tracks a different TV. That is the gap I want to close.

The fix belongs right before the new device is taken on, while the old reference is still at hand in currentDevice. If currentDevice is non-null and is not the picked device, I remove the dialog as its listener first, then disconnect it if isConnected() reports true. The order matters. Removing the listener before disconnecting means the dialog does not get an onDeviceDisconnected for a device it has already let go of, which could otherwise make it react as though the new connection had failed. The guard on isConnected() avoids calling disconnect() on a device that never finished connecting or has already dropped. The isConnecting case never reaches this code because the outer condition routes it to onViewDestroyed, and I leave that untouched.

Picking the same device again needs care. It must not be disconnected and re-registered as though it were a stranger. I compare by identity. The adapter probably hands out the same ConnectableDevice instances the session stores, so identity is the right test. A value comparison could wrongly treat two discovery records as one. For a same-device pick the flow carries on as today: addListener, pairing type, connect().

Since this rewrites most of the branch, I also split the branch into small named steps: releasing the previous device, starting the connection, and deciding on confirm input. The confirm-input logic is two nested conditions that both call navigateToConfirmInput, plus a Boolean boxing trick whose only purpose is a null check. Working it through, navigation happens exactly when webOsService is null or isConnectable() is false. One predicate with that condition gives the same result, reads the service once, and carries a comment that states the rule. Starting the connection also no longer re-reads the session device and null-checks it. It was assigned the non-null picked device one line earlier, so calling connect() on the parameter is equivalent.

Take two examples. Suppose the session holds TV A, connected and idle, and the user picks TV B, whose webOsService is connectable. Today B gets the listener and connects, A stays connected with the dialog still listening, and confirm input does not open. With the change, A loses the listener and is disconnected, then B connects, and confirm input still does not open. Now suppose the session is empty and the user picks B with no webOsService yet. Both today and afterwards there is no previous device to release, B connects and confirm input opens.

Callers are unaffected in shape. The dialog still builds the adapter with this lambda and the public constructor and host field stay as they are. The only behaviour a caller notices is that switching devices now disconnects the old one, and I note that in the header comment so it no longer describes only the pick.

A test should pin down several things. A switch between two idle devices removes the listener from the first and disconnects it only when it was connected. A repeated pick of the same device leaves it alone. A pick during isConnecting still calls onViewDestroyed and touches neither device. Confirm input opens for a null or non-connectable service and stays closed for a connectable one.

@@ -1,8 +1,9 @@
 /*
- * Handles a device picked in the device bottom sheet. If no session device is connecting, the
- * picked device gets the dialog as its listener and PIN code pairing, becomes the session device
- * and starts connect(). The code then decides whether to open confirm input. If another connect is
- * in progress, it calls onViewDestroyed instead.
+ * Handles a device picked in the device bottom sheet. If no session device is connecting, a
+ * different previous session device is released first: the dialog stops listening to it and it
+ * is disconnected if still connected. The picked device then gets the dialog as its listener and
+ * PIN code pairing, becomes the session device and starts connect(). The code then decides whether
+ * to open confirm input. If another connect is in progress, it calls onViewDestroyed instead.
  */
 package app.devices.dialog;
 
@@ -31,29 +32,40 @@
         ConnectableDevice currentDevice = deviceBottomSheetDialog.getDeviceSession().device;
         // A session with no device counts as idle, so the first pick goes ahead.
         if (currentDevice == null || !currentDevice.isConnecting) {
-            device.addListener(deviceBottomSheetDialog);
-            device.setPairingType(DeviceService.PairingType.PIN_CODE);
-            deviceBottomSheetDialog.getDeviceSession().device = device;
-            ConnectableDevice selectedDevice = deviceBottomSheetDialog.getDeviceSession().device;
-            if (selectedDevice != null) {
-                selectedDevice.connect();
-            }
-            WebOSTVService webOSTVService = deviceBottomSheetDialog.getDeviceSession().webOsService;
-            // Together with the check below, confirm input opens when webOsService is null or not
-            // connectable; only a present, connectable service skips it.
-            if (!(webOSTVService == null || webOSTVService.isConnectable())) {
+            releasePreviousDevice(deviceBottomSheetDialog, currentDevice, device);
+            startConnecting(deviceBottomSheetDialog, device);
+            if (shouldConfirmInput(deviceBottomSheetDialog.getDeviceSession().webOsService)) {
                 deviceBottomSheetDialog.navigateToConfirmInput();
-            } else {
-                WebOSTVService webOSTVService2 = deviceBottomSheetDialog.getDeviceSession().webOsService;
-                // This comparison is true exactly when webOsService is null, because a present
-                // service always yields a non-null Boolean.
-                if ((webOSTVService2 != null ? Boolean.valueOf(webOSTVService2.isConnectable()) : null) == null) {
-                    deviceBottomSheetDialog.navigateToConfirmInput();
-                }
             }
         } else {
             deviceBottomSheetDialog.onViewDestroyed();
         }
         return Unit.INSTANCE;
     }
+
+    // Lets go of the device the session held before, so switching does not leave it connected
+    // and still reporting to this dialog. Picking the same device again keeps it as it is.
+    private static void releasePreviousDevice(DeviceBottomSheetDialog dialog, ConnectableDevice previous, ConnectableDevice picked) {
+        if (previous == null || previous == picked) {
+            return;
+        }
+        // Stop listening first so the dialog gets no disconnect callback for the old device.
+        previous.removeListener(dialog);
+        if (previous.isConnected()) {
+            previous.disconnect();
+        }
+    }
+
+    private static void startConnecting(DeviceBottomSheetDialog dialog, ConnectableDevice device) {
+        device.addListener(dialog);
+        device.setPairingType(DeviceService.PairingType.PIN_CODE);
+        dialog.getDeviceSession().device = device;
+        device.connect();
+    }
+
+    // Confirm input opens when webOsService is null or not connectable; only a present,
+    // connectable service skips it.
+    private static boolean shouldConfirmInput(WebOSTVService webOSTVService) {
+        return webOSTVService == null || !webOSTVService.isConnectable();
+    }
 }
